Deleting an estimate from the add-voucher list is fragile and uninformative. The confirmation only asks "Are you sure you want to Delete?", so the user cannot tell which estimate is about to go. On Yes, the row is found from the card's position at that moment. If that position is unknown, the app crashes. If the card now shows another estimate, the wrong one is removed. The dialog should name the estimate with its date, amounts and lift code. Yes should remove exactly that estimate and keep the list display in step. If the estimate is already gone, Yes should do nothing.

Today each card's delete icon opens an AlertDialog with the fixed message "Are you sure you want to Delete?". On Yes, the listener calls holder.getBindingAdapterPosition(), removes Collection at that index, clears objActivity.EstimateNo and calls objActivity.SyncData(). The adapter never notifies the RecyclerView itself. It relies on SyncData to redraw, which it probably does, but that still has to be checked.

The weak point is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently tied to a data position. That happens after a notifyDataSetChanged that has not yet been laid out, or after the holder has been recycled. With -1, Collection.remove(-1) throws IndexOutOfBoundsException and takes the screen down.

The subtler case is a holder that has been rebound while the dialog is open. The position is then valid but belongs to a different estimate. The user confirmed deleting one estimate, and the code silently deletes another from the list. The activity shares that list, because the adapter holds it by reference.

The message is the other half of the problem. A list of cards that look alike, each with the same generic question, gives no confirmation of what is being removed. The data to show is already on the bound EVoucherEstimateDetails: EstimateNo, EstimateDate, AmountLeft, NetAmount and LiftCode.

My approach is to stop deriving the target from the holder at Yes time. Instead I capture the estimate that was bound when the card was drawn. Info becomes final in onBindViewHolder, so the anonymous listeners can use it, and the positive branch hands exactly that object to a private removal helper.

The helper finds the object in Collection by identity (==), walking the list once. If it is not there, it returns false and touches nothing: no removal, no EstimateNo reset, no SyncData. If it is there, it removes that index, calls notifyItemRemoved with it, and then clears EstimateNo and calls SyncData in the same order as before. So SyncData still runs with EstimateNo empty.

I use identity rather than Collection.indexOf. indexOf goes through equals, and if EVoucherEstimateDetails ever defines equals on its fields, two estimates that look the same could be confused. The first match would go, not necessarily the one on the tapped card. Identity is exactly "the estimate this card showed".

I also considered keeping the position-based removal and only guarding against NO_POSITION. That stops the crash but still removes the wrong row after a rebind, so it fixes only half the problem. Another option is to compare the object at the current position with the captured one. That fails the same way when the position is -1 or the row has moved. A lookup by identity handles both cases with one rule.

notifyItemRemoved is new. It is harmless if SyncData goes on to call notifyDataSetChanged or to replace the adapter, and it keeps the adapter correct on its own if SyncData does neither. The remove and the notify happen together, before SyncData, so the RecyclerView never sees the list shrink without being told.

For the message, I pull the amount formatting out of onBindViewHolder into a private helper so the card and the dialog show the amount the same way. The rule is unchanged: NetAmount must not be null; if it is empty, AmountLeft alone; otherwise AmountLeft, " | ", NetAmount. A second helper builds the question. It starts with "Are you sure you want to Delete" and adds " estimate " plus EstimateNo when that is non-empty, then "?". It then appends one line each for Date, Amount and Lift Code, skipping any value that is null or empty. The fields are probably plain Strings, since NetAmount.isEmpty() is called and AmountLeft is concatenated; the helpers assume that.

For example, take an estimate with EstimateNo "E-12", EstimateDate "01/02/2024", AmountLeft "500", NetAmount "800" and LiftCode "L7". Today the dialog reads "Are you sure you want to Delete?". Under the new lines it reads "Are you sure you want to Delete estimate E-12?", then "Date: 01/02/2024", "Amount: 500 | 800" and "Lift Code: L7" on separate lines. The card itself still shows "500 | 800". If NetAmount is "", the card and the Amount line both show "500". If every field is empty, the message is exactly today's "Are you sure you want to Delete?", so nothing odd appears for blank data.

For removal, take a list [A, B, C] where the user taps B's icon. If B's holder has meanwhile reported NO_POSITION, today's code throws on remove(-1). The new code finds B at index 1, removes it, notifies index 1 and syncs. If the list was refreshed and B is no longer in it, today's code removes whatever now sits at the holder's position, or crashes. The new code does nothing. The only caller, AddEvoucherActivity, still builds the adapter with itself and its list, so construction, Collection and getItemCount are unaffected.

The header comment has to describe the new behaviour: a detailed confirmation, removal of that very estimate, the notify, and no action when the estimate is gone. The bind-time comments about the amount and about reading the position at Yes time move or change to match. Tests should cover these cases. The dialog text for a fully populated estimate and for one with empty fields. Yes removing the captured object when it has moved to another index. Yes being a no-op, with SyncData not called, once the object is absent. The order in which EstimateNo is cleared before SyncData.

@@ -2,8 +2,10 @@
  * Lists the estimates given to an AddEvoucherActivity, one card per EVoucherEstimateDetails
  * showing its number, date, amounts and lift code. The adapter works straight on the list the
  * caller passes in, so removing a row from Collection changes the caller's list too. Each card's
- * delete icon asks for confirmation. On Yes the row is removed, the activity's EstimateNo is
- * cleared and its SyncData is called.
+ * delete icon asks for confirmation in a dialog that names the estimate with its date, amounts
+ * and lift code. On Yes that very estimate is removed, wherever it sits in the list by then, the
+ * RecyclerView is told of the removal, the activity's EstimateNo is cleared and its SyncData is
+ * called. If the estimate has already left the list, Yes does nothing.
  */
 package com.alvivex.client.adapter.evouchers;
 
@@ -53,19 +55,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        EVoucherEstimateDetails Info = Collection.get(position);
+        // Final so the delete listeners act on the estimate this card shows, not on a position.
+        final EVoucherEstimateDetails Info = Collection.get(position);
         holder.txtEstimatedNo.setText(Info.EstimateNo);
         holder.txtEstimateDate.setText(Info.EstimateDate);
-        // NetAmount must not be null. When it is empty, AmountLeft shows alone; otherwise the two
-        // are joined with a bar, so AmountLeft 500 and NetAmount 800 read "500 | 800".
-        if( Info.NetAmount.isEmpty())
-        {
-            holder.txtEstimateAmount.setText(Info.AmountLeft);
-        }
-        else
-        {
-            holder.txtEstimateAmount.setText(Info.AmountLeft+" | "+Info.NetAmount);
-        }
+        holder.txtEstimateAmount.setText(formatAmount(Info));
 
         holder.txtLiftCode.setText(Info.LiftCode);
 
@@ -79,16 +73,10 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                int iPosition = holder.getBindingAdapterPosition();
-                                // The position is read from the holder when Yes is pressed, not
-                                // taken from the bind-time position, since earlier removals may
-                                // have shifted this row. The item at that index is then removed
-                                // from the shared list.
-                                Collection.remove(iPosition);
-                                // Clears the activity's EstimateNo first, so SyncData runs with it
-                                // empty.
-                                objActivity.EstimateNo = "";
-                                objActivity.SyncData();
+                                // The estimate bound to this card is looked up when Yes is
+                                // pressed, so a shifted, recycled or rebound row can neither
+                                // crash the removal nor remove a different estimate.
+                                removeEstimate(Info);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -100,7 +88,7 @@
                 // The dialog is built on the adapter's context, which the constructor sets to the
                 // activity; No only closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogStyle);
-                builder.setMessage("Are you sure you want to Delete?").setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher).setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage(buildDeleteMessage(Info)).setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher).setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
@@ -110,6 +98,66 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Removes the given estimate from Collection, found by identity so that an equal-looking
+     * estimate elsewhere in the list is left alone, and tells the RecyclerView which row went.
+     * Then clears the activity's EstimateNo first, so SyncData runs with it empty. Returns false
+     * and changes nothing when the estimate is no longer in the list.
+     */
+    private boolean removeEstimate(EVoucherEstimateDetails item) {
+        int index = -1;
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Collection.remove(index);
+        notifyItemRemoved(index);
+        objActivity.EstimateNo = "";
+        objActivity.SyncData();
+        return true;
+    }
+
+    /**
+     * NetAmount must not be null. When it is empty, AmountLeft shows alone; otherwise the two
+     * are joined with a bar, so AmountLeft 500 and NetAmount 800 read "500 | 800".
+     */
+    private String formatAmount(EVoucherEstimateDetails Info) {
+        if( Info.NetAmount.isEmpty())
+        {
+            return Info.AmountLeft;
+        }
+        return Info.AmountLeft+" | "+Info.NetAmount;
+    }
+
+    /**
+     * Builds the delete question naming the estimate, followed by one line each for its date,
+     * amount and lift code. Empty values are skipped, so an estimate with no details still reads
+     * "Are you sure you want to Delete?".
+     */
+    private String buildDeleteMessage(EVoucherEstimateDetails Info) {
+        StringBuilder message = new StringBuilder("Are you sure you want to Delete");
+        if (Info.EstimateNo != null && !Info.EstimateNo.isEmpty()) {
+            message.append(" estimate ").append(Info.EstimateNo);
+        }
+        message.append("?");
+        appendDetail(message, "Date", Info.EstimateDate);
+        appendDetail(message, "Amount", formatAmount(Info));
+        appendDetail(message, "Lift Code", Info.LiftCode);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
